Reading and saving the chosen feed sort order each spell out the preference file name, account and community on their own. If the two drift apart, a saved choice silently stops being found. Define that location once, keeping existing saved choices and results unchanged.

The read side opens its preferences with "feedsdk_sort_preference", the current account and CommunityState.getCommunityId(). The write side, setSelectedSortOrder, builds the same triple again in a different layout, with the community id held in a local. Nothing ties the two together: a changed name or scope on one side still compiles, and the reader then looks in a store the writer never touches. The write side also asks the user provider for the current account twice, once for the null check and once for the lookup, so the account it checked is not necessarily the one it uses.

I want one private helper, getSortPreferences, that takes the context and the account and owns the file name and the community scope. Sharing only a constant for the name would still leave the account and community arguments repeated, and those decide which store is opened just as much. I pass the account in instead of fetching it inside the helper because the two sides treat a missing account differently: the writer skips, while the reader hands whatever it got to PreferenceHelper. Hiding that in the helper would invite a behaviour change, so its account parameter is marked nullable.

Take account A in community C. Today both sides call PreferenceHelper.getPreferences with the context, "feedsdk_sort_preference", A and C; afterwards both reach that same call through the helper, so choices already saved are still found. With no current account, the writer opens no editor today and opens none afterwards. The one difference there is that the community id is no longer fetched before the null check, which should not matter for what is probably a plain getter.

Callers pass a context and an option to setSelectedSortOrder, and its signature stays as it is. A test should save an order for one account and community and read it back, check that a different community does not see it, and check that saving without an account opens no preferences.

@@ -85,8 +85,7 @@
 
         final UserProvider userProvider = AppComponentHolder.component().userProvider();
         final UserAccountData account = userProvider.getCurrentUserAccount();
-        final SharedPreferences prefs = PreferenceHelper.getPreferences(c, "feedsdk_sort_preference",
-                account, CommunityState.getCommunityId());
+        final SharedPreferences prefs = getSortPreferences(c, account);
 
         // valueOf throws IllegalArgumentException when the stored name matches no constant. A
         // stored RELEVANCE read for TO_ME is not offered there, so CREATED_DATE is returned and
@@ -98,17 +97,25 @@
         return sortOption;
     }
 
+    /**
+     * Opens the store of the chosen sort order for the account and the current community. Reading
+     * and writing both go through here, so they always address the same store.
+     */
+    private static SharedPreferences getSortPreferences(final Context c, final @Nullable UserAccountData account) {
+        return PreferenceHelper.getPreferences(c, "feedsdk_sort_preference", account,
+                CommunityState.getCommunityId());
+    }
+
     public static void setSelectedSortOrder(final @Nullable Context c, final SortOrderOption sortOrder) {
         if (c == null) {
             return;
         }
 
         final UserProvider userProvider = AppComponentHolder.component().userProvider();
-        final String communityId = CommunityState.getCommunityId();
+        final UserAccountData account = userProvider.getCurrentUserAccount();
 
-        if (userProvider.getCurrentUserAccount() != null) {
-            final SharedPreferences.Editor prefs = PreferenceHelper.getPreferences(c,
-                    "feedsdk_sort_preference", userProvider.getCurrentUserAccount(), communityId).edit();
+        if (account != null) {
+            final SharedPreferences.Editor prefs = getSortPreferences(c, account).edit();
 
             // One value is kept per account and community and shared by all feed types; storing
             // the name keeps it independent of declaration order.
